The dead-zone calculation in applyDragDelta is too hard to read and to change safely. The offset packing is spelled out inline in several places, the running total is read back from the object again and again through needless casts, the dead-zone test is written once per branch, and the "no offset" result is a bare number. Rewrite the calculation so each of these rules is stated once and both branches read as plain arithmetic, and document what the method returns. Every result, the accumulation of the stored offset and the public signatures must stay as they are for callers.

applyDragDelta does a small job. It adds a packed delta to the stored offset, keeps the sum, and returns the part of that sum that lies beyond edgeDampingRange. If the drag has not left the dead zone it returns a packed pair of NaN components instead. The arithmetic behind this fits in a few lines, but the present body hides it under bit shifts, and a reader has to unpack the notation before judging whether the formula is right.

The branch without an axis shows the problem best. One conditional expression holds the zero check, the range check, two unpackings, two divisions, a repacking, a scale and a subtraction, and then the fallback number at the far end. The only explanation of that number is a comment inside this branch, yet the same literal is returned again at the bottom of the method, where nothing says what it means.

The branch with an axis is awkward in another way. It casts the parameter to AxisDragState although that is already its declared type, it calls axisComponent four times on the same value, and it assigns the local called current twice from the same field. Nothing between those reads changes the field, so they all yield the sum just stored. The parameter is also named position, which produces position.position and makes it easy to confuse the object with the packed number it carries.

The cause is that the packed format has no vocabulary in this class. Splitting a long into two floats and joining two floats into a long are the basic operations here, and each is written out by hand wherever it is needed. I want private helpers for the high component, the low component and the packing, plus a named constant for the unspecified offset. With those in place the formulas can be read as formulas.

I also want the dead-zone rule in one helper, because both branches apply the same rule to different lengths. One measures the distance from the origin, the other the absolute value of the component along the axis. In both, the length must be strictly greater than zero and at least the range. If someone later changes the boundary in one branch only, free and axis-bound drags start to disagree at the edge, and in the present layout that slip is easy to miss.

I considered moving each branch into its own method. That would leave applyDragDelta very short, but the explanatory comments already sit well above each branch, and once the packing is named the branches are short enough to follow in place. I also considered a small value class for the pair. That would mean an extra object or extra conversions, since OffsetMath is called here with packed longs, and it buys little over three one-line helpers. So the packed long stays the working form.

Take a free drag whose sum is (6, 8) with a range of 5. Today the distance is 10, both checks pass, the unit direction is (0.6, 0.8), the scaled part is (3, 4), and subtracting it leaves (3, 4), as the existing comment says. The rewritten branch computes the same distance, passes the shared test, packs the same direction and makes the same OffsetMath calls with the same arguments in the same order, so it also returns (3, 4).

Now take a Horizontal drag whose sum is (-7, 2) with a range of 3. The present code takes -7 from the high half, finds its absolute value large enough, subtracts the sign times 3 and gets -4, then packs it with the untouched 2, giving (-4, 2). The new code reads -7 once into a local, derives -4 by the same expression and packs it high with the low component of the sum. If the sum is (1, 2) instead, 1 is below 3, and both forms return the unspecified offset while the stored sum remains (1, 2).

The boundaries need care, because I turn the condition around into an early return. I negate the whole shared test and do not rewrite its comparisons in the opposite direction, since NaN would behave differently then. With a NaN length, both comparisons are false today and the result is the unspecified offset; negating the full test keeps that. A zero length with a zero range is also still rejected, which protects the division by distance. A length exactly equal to the range still counts as past the zone, so 3 along the axis with range 3 gives an axis component of zero, not the unspecified offset.

Some details have to survive the move. The sum must still be stored before any test, because that is how a slow drag eventually leaves the zone. The cast of source to DragAxis stays in the null check, so an instance holding something else still fails there as it does now. axisComponent keeps its plain comparison with Horizontal, without a cast, so null and every other value still select the low half. The packing helper keeps the mask on the low float's bits; without it, sign extension from a negative low component would overwrite the high half.

For callers nothing should be noticeable. Renaming the parameter is safe, since Java arguments are passed by position, and the method stays static with the same types. axisComponent remains public and final, and the new members are private. The one addition a caller may see is the comment on applyDragDelta, which states that the sum is always stored and that two NaN components mean the drag is still inside the zone. Until now that had to be worked out from the body.

A test should pin behaviour, not structure. I would check the free (6, 8) case, the Horizontal (-7, 2) case, and its mirror with the other axis, where (2, -7) gives (2, -4). I would add a sum below the range followed by a second delta that crosses it, to prove the accumulation, and a zero drag with a zero range. A negative cross component in the low half is worth its own case, because it catches a missing mask. Comparing the returned longs bit for bit is the right check for the unspecified result, since NaN never equals itself as a float.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class AxisDragState {
+    /** Two packed NaN components, returned when there is no offset to report. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Each method casts this field to the type it needs, so one instance serves either dragging or
      * header reading, not both.
@@ -28,37 +31,37 @@
         this(0L, orientation);
     }
 
-    public static long applyDragDelta(AxisDragState position, long distanceToStart, float edgeDampingRange) {
-        long delta = OffsetMath.plus(position.position, distanceToStart);
+    /**
+     * Adds distanceToStart to the stored offset and returns the part of the sum that lies beyond
+     * edgeDampingRange. While the drag is inside the dead zone the sum is still stored, and the
+     * result is the unspecified offset, whose two components are NaN.
+     */
+    public static long applyDragDelta(AxisDragState state, long distanceToStart, float edgeDampingRange) {
+        long total = OffsetMath.plus(state.position, distanceToStart);
         // The sum is stored before any check, so a drag still inside the dead zone keeps
         // accumulating.
-        position.position = delta;
-        if (((DragAxis)position.source) == null) {
+        state.position = total;
+        if (((DragAxis) state.source) == null) {
             // Dividing each component by this length gives the unit direction, and subtracting the
-            // range along it leaves the overshoot: (6, 8) with range 5 gives (3, 4). The > 0 test
-            // avoids dividing by a zero length when the range is 0.
-            float distanceFromOrigin = OffsetMath.distance(delta);
-            // 9205357640488583168L packs two NaN components (unspecified offset)
-            return (distanceFromOrigin > 0.0f) && (distanceFromOrigin >= edgeDampingRange) ? OffsetMath.minus(position.position, OffsetMath.times(edgeDampingRange,
-                    ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(delta >> 32)) / distanceFromOrigin)) << 32
-                            | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(delta & 4294967295L)) / distanceFromOrigin)) & 4294967295L)) : 9205357640488583168L;
+            // range along it leaves the overshoot: (6, 8) with range 5 gives (3, 4).
+            float distance = OffsetMath.distance(total);
+            if (!isPastDeadZone(distance, edgeDampingRange)) {
+                return UNSPECIFIED_OFFSET;
+            }
+            long direction = packOffset(highComponent(total) / distance, lowComponent(total) / distance);
+            return OffsetMath.minus(total, OffsetMath.times(edgeDampingRange, direction));
         }
         // With an axis set, only the component along it is tested, and that component moves toward
         // zero by the range: -7 with range 3 gives -7 - (-1)*3 = -4. The cross component is copied
         // unchanged.
-        if(Math.abs(position.axisComponent(((AxisDragState)position).position)) > 0.0f && Math.abs(position.axisComponent(((AxisDragState)position).position)) >= edgeDampingRange) {
-            long current = ((AxisDragState)position).position;
-            float dampedAxis = position.axisComponent(current) - Math.signum(position.axisComponent(((AxisDragState)position).position)) * edgeDampingRange;
-            current = ((AxisDragState)position).position;
-            float crossAxis = Float.intBitsToFloat(((DragAxis)((AxisDragState)position).source) == DragAxis.Horizontal ? ((int)(current & 4294967295L)) : ((int)(current >> 32)));
-            if(((DragAxis)((AxisDragState)position).source) == DragAxis.Horizontal) {
-                return (((long)Float.floatToRawIntBits(dampedAxis)) << 32 | ((long)Float.floatToRawIntBits(crossAxis)) & 4294967295L);
-            }
-
-            return (((long)Float.floatToRawIntBits(crossAxis)) << 32 | ((long)Float.floatToRawIntBits(dampedAxis)) & 4294967295L);
+        float alongAxis = state.axisComponent(total);
+        if (!isPastDeadZone(Math.abs(alongAxis), edgeDampingRange)) {
+            return UNSPECIFIED_OFFSET;
         }
-
-        return 9205357640488583168L;
+        float dampedAxis = alongAxis - Math.signum(alongAxis) * edgeDampingRange;
+        return state.source == DragAxis.Horizontal
+                ? packOffset(dampedAxis, lowComponent(total))
+                : packOffset(highComponent(total), dampedAxis);
     }
 
     /**
@@ -66,7 +69,15 @@
      * included.
      */
     public final float axisComponent(long packedOffset) {
-        return Float.intBitsToFloat(this.source == DragAxis.Horizontal ? ((int)(packedOffset >> 32)) : ((int)(packedOffset & 4294967295L)));
+        return this.source == DragAxis.Horizontal ? highComponent(packedOffset) : lowComponent(packedOffset);
+    }
+
+    /**
+     * A length equal to the range counts as past it. The > 0 test rejects a zero length when the
+     * range is 0, so callers may divide by a length that passes.
+     */
+    private static boolean isPastDeadZone(float length, float edgeDampingRange) {
+        return length > 0.0f && length >= edgeDampingRange;
     }
 
     /**
@@ -105,6 +116,20 @@
         }
     }
 
+    private static float highComponent(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float lowComponent(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
+
+    private static long packOffset(float high, float low) {
+        // The mask keeps the sign extension of a negative low component out of the high half.
+        return ((long) Float.floatToRawIntBits(high)) << 32
+                | ((long) Float.floatToRawIntBits(low)) & 4294967295L;
+    }
+
     public AxisDragState() {
     }
 
